The definition tools load a ship definition with the SSD kind they work with, and the kind written in the file is then silently ignored. Once the file is loaded, a tool cannot tell whether it was saved as a text, plain or abbreviated SSD. Tools need to be able to read the kind the file declared, so they can warn about or refuse a mismatch instead of misreading the SSD.

In definition mode, `takeFileProperties` only looks at `text_based` and `abbrev_ssd` when `definitionMode` is false. Otherwise `kind` keeps the value given to the constructor. Further on, the same method sets every file key, including those two, to null in the properties. So once a load finishes, what the file said about its kind is gone. The tools create definitions such as `new ShipDefinition(true, 2)` and then call `loadDefinition` on a user-chosen file. If that file holds a text-based SSD, the tool parses it as an `AbbrevSSD` and has no way to notice why the result looks wrong. Nothing here is a parsing bug. The information simply is not kept.

One option is to make definition-mode loading throw a `LoadFailedException` whenever the file's kind differs. That would change what existing callers get today. The constructor comment promises that loading keeps the requested kind whatever the file says, and a tool may well rely on that to convert a plain definition into another kind. So I leave `kind` alone and record the declared kind separately. A `fileKind` field will hold TEXT, PLAIN or ABBREV as declared by the last loaded file, and a `getFileKind()` getter next to `getKind()` will expose it. Each tool can then decide for itself whether to warn, refuse or convert.

`takeFileProperties` changes shape slightly. It always reads the two flags into `fileKind`, with the same precedence as today: `text_based=true` wins over `abbrev_ssd=true`, and neither means PLAIN. Only when not in definition mode does it copy `fileKind` into `kind`. Outside definition mode the result is the same as before. This all happens before the file keys are cleared, so the values are still present. I will update the method's comment, because it currently says only that the kind comes from the file outside definition mode.

Before anything is loaded, for example with the empty tool constructor, there is no file kind. I use -1 for that rather than echoing `kind`, so a tool can tell "never loaded" apart from "the file agrees". If loading throws later, in the SSD constructor or on a bad `ssd_image`, `fileKind` is already set, since it is computed first. That is harmless and arguably useful for an error message. Saving is unaffected: `saveDefinition` still writes the flags from `kind`, so the stored format does not change.

Two examples. A file containing `abbrev_ssd=true` loaded through `new ShipDefinition(true, ShipDefinition.TEXT)` today ends with `getKind()` equal to 0 and no trace of the abbreviated flag. With the change, `getKind()` is still 0 and `getFileKind()` returns 2. The same file loaded through `new ShipDefinition(file, dir, false)` gives 2 for both. A file with neither flag gives `getFileKind()` equal to 1. A test should pin down these three cases, plus -1 for a freshly constructed tool definition, and check that `getKind()` in definition mode is unchanged.

@@ -52,6 +52,9 @@
 
     int kind = PLAIN;
 
+    /** The kind the last loaded file declared; -1 until a file is loaded. */
+    int fileKind = -1;
+
     private String pluginId;
     private boolean useLibraryCache;
     private boolean compressed = false;
@@ -107,6 +110,14 @@
     /** TEXT, PLAIN or ABBREV. */
     public int getKind() {
 	return kind;
+    }
+
+    /**
+     * TEXT, PLAIN or ABBREV as declared by the last loaded file, which in definition mode may
+     * differ from getKind(). -1 while no file has been loaded.
+     */
+    public int getFileKind() {
+	return fileKind;
     }
 
     public Vector getExcludedProperties() {
@@ -188,17 +199,17 @@
 
     /**
      * Moves the kind, image and energy allocation lines out of the properties. Outside definition
-     * mode the kind comes from the file.
+     * mode the kind comes from the file; in either mode the file's kind is kept as the file kind.
      */
     protected void takeFileProperties() throws LoadFailedException {
-	if (!definitionMode) {
-	    if ("true".equals(getProperty(TEXT_PROPERTY)))
-		kind = TEXT;
-	    else if ("true".equals(getProperty(ABBREV_PROPERTY)))
-		kind = ABBREV;
-	    else
-		kind = PLAIN;
-	}
+	if ("true".equals(getProperty(TEXT_PROPERTY)))
+	    fileKind = TEXT;
+	else if ("true".equals(getProperty(ABBREV_PROPERTY)))
+	    fileKind = ABBREV;
+	else
+	    fileKind = PLAIN;
+	if (!definitionMode)
+	    kind = fileKind;
 	try {
 	    image = (getProperty(IMAGE_PROPERTY) == null) ? null : new Base64EncodedImage(getProperty(IMAGE_PROPERTY));
 	} catch (IllegalArgumentException e) {
